A document's related documents are only loosely held today. Putting a child into the child list does not record on the child which document is its parent or how the two are related. Those fields must be set by hand, and they easily drift apart from the list. Nothing follows the previous-version chain, and nothing stops a chain that points back to itself. Any walk over such a chain would loop forever.

The document should do three things. It should keep a child's parent fields in step when the child is added or removed. It should let callers pick out the children of one relationship. It should walk its version history safely and refuse a circular chain.

The document keeps its plain attributes in the values array, and among them are two string slots that describe its own parent: F_PARENT_DOCUMENT_ID and F_PARENT_DOCUMENT_RELATIONSHIP. Beside the array it keeps objChildDocuments, a list handed out as is by getChildDocuments, and objPreviousVersionDocument, a single reference with a plain setter. These are two views of the same relationship, and nothing connects them. The parent side holds a list of child objects, while each child holds a string id and a relationship code pointing back up. When code adds a document to the list, the child's parent id stays null unless someone remembers to call setParentDocumentId and setParentDocumentRelationShip separately.

The relationship code is what makes a child meaningful. A child might be an appendix, a replacement or a transformation of its parent, and that code is only stored on the child. With the list alone, a caller who wants only the children of one kind has to loop and compare strings itself. One null child in the list would break such a loop too.

The previous version is the other gap. setPreviousVersionDocument takes any reference, including this document itself or a document whose own chain already leads back here. Walking a chain with a plain while loop over previous versions would then never end. No method does that walk at all, so every caller that wants the history or the original version has to write its own loop and guard it against cycles.

I want the document to own these relationships. Adding a child should write this document's UUID and the given relationship into the child. Removing it should undo that. A filtered view should return the children of one relationship. The version chain should be walkable in one call that cannot loop, and setting a previous version that would close a circle should be refused.

I keep getChildDocuments() exactly as it is. Callers already take the list and work on it directly, and one of them assigns it to a List of DocumentClientDto, so it must stay the live list. The filtered view becomes an overload taking the relationship string. It returns a new list, so it cannot be mistaken for the live one. A null relationship argument selects children that have none, which matches how a child added directly to the list looks today. Null entries in the list are skipped rather than allowed to throw.

For identity I compare by reference and not by equals. Whether ClientDtoBase defines equals is probably not something this class should rely on. Two distinct documents with the same field values, such as an original and an unsaved copy, must not be treated as one when checking whether a child is already present or whether a version has been met before. A small private static helper returns the index of the very object in a list, or -1. It serves both the child list and the version history.

Adding a child rejects null and rejects this document itself with IllegalArgumentException. It throws IllegalStateException when this document has no UUID, because writing a null parent id into the child would look like success while recording nothing. If the child is already in the list by reference, it is not added again, but its relationship is overwritten. Re-adding is therefore how a caller changes a relationship. The relationship string is taken as the caller gives it. The program stores these codes in whatever form its mapping layer uses, and I do not want this class to guess that form.

Removing a child finds it by reference and removes it by index. I use the int overload of remove on purpose, so no equals is involved. The parent fields are cleared only when they still point at this document's UUID. If some other code has meanwhile repointed the child, clearing would destroy information that is no longer ours. The method returns false when the child was not in the list, and then it leaves the child untouched. The UUID comparison goes into a public isChildOf, which is useful on its own for documents whose parent is known only by id.

For the version chain, getVersionHistory starts with this document and follows objPreviousVersionDocument. It adds each document until it reaches null or meets a document already collected. Using the collected list itself as the seen set keeps the code free of new imports. Chains are short, so the quadratic lookup costs nothing worth worrying about. getOriginalVersion returns the last entry, and getVersionCount returns the size. Both are thin because the history walk is the one place that needs care.

setPreviousVersionDocument changes behaviour in one case only: a reference that would make the chain circular now throws IllegalArgumentException. The check takes the candidate's own history and looks for this document in it by reference. That covers passing this document directly, since the candidate's history starts with the candidate itself. It also terminates even if the candidate's chain is already circular from elsewhere, because the history walk stops at repeats. Null still clears the link, as today. The existing comment that the previous version gets no link back stays true, and I keep it. Adding a back-reference field would change the serialized form of a class with a fixed serialVersionUID, so I leave that out.

Take an example. A parent has UUID "urn:uuid:a", and a child with no parent fields is added as a child with relationship "APND". Today, getChildDocuments().add(child) leaves child.getParentDocumentId() null and child.getParentDocumentRelationShip() null. With the new method, they read "urn:uuid:a" and "APND". getChildDocuments("APND") returns a one-element list, and getChildDocuments("RPLC") returns an empty one. After removeChildDocument(child) returns true, both fields on the child read null again.

A second example concerns versions. C has previous version B, and B has previous version A. getVersionHistory on C gives [C, B, A], getOriginalVersion gives A, and getVersionCount gives 3. Now call A.setPreviousVersionDocument(C). Today, it is stored silently, and any hand-written walk from C then never ends. With the change, the history of C contains A, so the call throws IllegalArgumentException and A keeps its null previous version.

Some comments have to follow. The file header says child documents and the previous version are held with plain accessors, which is no longer the whole story. The class comment should say that children added through the new method carry this document's UUID. The parent-id getters get a note that these fields are normally written from the parent side but may still be set directly, for documents whose parent is not loaded. The comment on getConfidentialityCode about the child list starting empty stays correct.

Callers are unaffected. The mapper iterating authors, the resolver reading parent.getChildDocuments(), and the validator reading getParentDocumentId and getParentDocumentRelationShip all get the same values as before.

A test should pin down several things. Adding a child writes the parent fields. Adding it twice keeps one entry but takes the newer relationship. Adding without a parent UUID throws IllegalStateException. Removal clears the fields only when they still point at the parent. The filtered view matches null relationships and skips null entries. For versions, a test should check the order of the history and the original, and that both self-reference and a longer cycle are rejected while null still clears the link.

@@ -2,8 +2,9 @@
  * Keeps most document attributes as boxed objects in one Object array addressed by index
  * constants, with typed getters and setters that cast in and out of it. String fields are read by
  * a cast, int fields turn null into 0, and boolean fields count only Boolean.TRUE as true. The
- * code lists, submission set, authors, child documents and previous version are held as separate
- * references with plain accessors.
+ * code lists, submission set and authors are held as separate references with plain accessors;
+ * child documents and previous versions also get helpers that keep a child's parent fields in step
+ * with its parent and walk the version chain without looping.
  */
 package com.melvitro.cldtoehr.xds;
 
@@ -16,7 +17,9 @@
  * An XDS document entry. The plain fields are held in the values array, one slot each (see the
  * F_ constants), so that a DtoSorter can order documents by a field index and a caller can
  * blank all of them at once with setValues; the coded values, the submission set, the authors
- * and the related documents are held apart.
+ * and the related documents are held apart. Children added through addChildDocument carry this
+ * document's UUID as their parent id, and the previous versions can be walked with
+ * getVersionHistory.
  */
 public class DocumentClientDto extends ClientDtoBase
 {
@@ -80,6 +83,19 @@
 	 * Only Boolean.TRUE counts; both null and Boolean.FALSE read as false.
 	 */
 	private boolean bolValue(int intField) { return Boolean.TRUE.equals(values[intField]); }
+	/**
+	 * Finds objDocument in objList by reference, not by equals, so that two distinct documents
+	 * with the same fields are never taken for one; returns -1 when absent.
+	 */
+	private static int indexOfSame(List<DocumentClientDto> objList, DocumentClientDto objDocument)
+	{
+		for (int i = 0; i < objList.size(); i++)
+		{
+			if (objList.get(i) == objDocument)
+				return i;
+		}
+		return -1;
+	}
 
 	public String getUUID() { return str(F_UUID); }
 	public void setUUID(String strUUID) { values[F_UUID] = strUUID; }
@@ -103,6 +119,11 @@
 	public void setUsedXdsCons(String strUsedXdsCons) { values[F_USED_XDS_CONS] = strUsedXdsCons; }
 	public String getDocStatus() { return str(F_DOC_STATUS); }
 	public void setDocStatus(String strDocStatus) { values[F_DOC_STATUS] = strDocStatus; }
+	/**
+	 * The parent fields are written by addChildDocument on the parent and cleared by
+	 * removeChildDocument; they can still be set directly for a document whose parent is not
+	 * loaded.
+	 */
 	public String getParentDocumentId() { return str(F_PARENT_DOCUMENT_ID); }
 	public void setParentDocumentId(String strId) { values[F_PARENT_DOCUMENT_ID] = strId; }
 	public String getParentDocumentRelationShip() { return str(F_PARENT_DOCUMENT_RELATIONSHIP); }
@@ -158,12 +179,113 @@
 	 * Returns the list itself and has no setter, so authors are added in place.
 	 */
 	public List<AuthorMetadataClientDto> getAuthor() { return objAuthor; }
+	/**
+	 * Returns the list itself; documents added to it directly keep whatever parent fields they
+	 * had, whereas addChildDocument also points them at this document.
+	 */
 	public List<DocumentClientDto> getChildDocuments() { return objChildDocuments; }
+	/**
+	 * Adds objChild as a child of this document in the given relationship and writes this
+	 * document's UUID and the relationship into the child's parent fields. A child already in the
+	 * list is not added twice; only its relationship is updated.
+	 *
+	 * @throws IllegalArgumentException if objChild is null or this document itself
+	 * @throws IllegalStateException if this document has no UUID for the child to point at
+	 */
+	public void addChildDocument(DocumentClientDto objChild, String strRelation)
+	{
+		if (objChild == null)
+			throw new IllegalArgumentException("Child document is null");
+		if (objChild == this)
+			throw new IllegalArgumentException("A document cannot be its own child");
+		if (getUUID() == null)
+			throw new IllegalStateException("Parent document has no uuid");
+		objChild.setParentDocumentId(getUUID());
+		objChild.setParentDocumentRelationShip(strRelation);
+		if (indexOfSame(objChildDocuments, objChild) < 0)
+			objChildDocuments.add(objChild);
+	}
+	/**
+	 * Removes objChild from the list and, if its parent fields still point at this document,
+	 * clears them. Returns false, leaving objChild untouched, when it is not in the list.
+	 */
+	public boolean removeChildDocument(DocumentClientDto objChild)
+	{
+		int intIndex = indexOfSame(objChildDocuments, objChild);
+		if (intIndex < 0)
+			return false;
+		objChildDocuments.remove(intIndex);
+		if (objChild != null && objChild.isChildOf(this))
+		{
+			objChild.setParentDocumentId(null);
+			objChild.setParentDocumentRelationShip(null);
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list of the children whose parent relationship equals strRelation; a null
+	 * strRelation selects the children without one. Null entries are skipped, and changes to the
+	 * result do not reach this document.
+	 */
+	public List<DocumentClientDto> getChildDocuments(String strRelation)
+	{
+		List<DocumentClientDto> objResult = new ArrayList<DocumentClientDto>();
+		for (DocumentClientDto objChild : objChildDocuments)
+		{
+			if (objChild == null)
+				continue;
+			String strChildRelation = objChild.getParentDocumentRelationShip();
+			if (strRelation == null ? strChildRelation == null : strRelation.equals(strChildRelation))
+				objResult.add(objChild);
+		}
+		return objResult;
+	}
+	/**
+	 * Tells whether this document's parent id equals the UUID of objParent; false when either
+	 * is missing.
+	 */
+	public boolean isChildOf(DocumentClientDto objParent)
+	{
+		return objParent != null && objParent.getUUID() != null && objParent.getUUID().equals(getParentDocumentId());
+	}
 	public DocumentClientDto getPreviousVersionDocument() { return objPreviousVersionDocument; }
 	/**
-	 * Stores only the reference; the previous version gets no link back to this document.
-	 */
-	public void setPreviousVersionDocument(DocumentClientDto objDocument) { this.objPreviousVersionDocument = objDocument; }
+	 * Stores only the reference; the previous version gets no link back to this document. Null
+	 * clears the link.
+	 *
+	 * @throws IllegalArgumentException if objDocument is this document or has this document among
+	 *             its own previous versions, which would make the version chain circular
+	 */
+	public void setPreviousVersionDocument(DocumentClientDto objDocument)
+	{
+		if (objDocument != null && indexOfSame(objDocument.getVersionHistory(), this) >= 0)
+			throw new IllegalArgumentException("Previous version would make the version chain circular");
+		this.objPreviousVersionDocument = objDocument;
+	}
+	/**
+	 * Returns this document followed by its previous versions, newest first, ending with the
+	 * original. A document already met ends the walk, so a circular chain cannot loop forever.
+	 */
+	public List<DocumentClientDto> getVersionHistory()
+	{
+		List<DocumentClientDto> objHistory = new ArrayList<DocumentClientDto>();
+		for (DocumentClientDto objVersion = this; objVersion != null && indexOfSame(objHistory, objVersion) < 0; objVersion = objVersion.objPreviousVersionDocument)
+		{
+			objHistory.add(objVersion);
+		}
+		return objHistory;
+	}
+	/**
+	 * The oldest document in the version history; this document itself when it has no previous
+	 * version.
+	 */
+	public DocumentClientDto getOriginalVersion()
+	{
+		List<DocumentClientDto> objHistory = getVersionHistory();
+		return objHistory.get(objHistory.size() - 1);
+	}
+	/** 1 for a document without previous versions, 2 for its first replacement, and so on. */
+	public int getVersionCount() { return getVersionHistory().size(); }
 
 	@Override
 	public String toString()
